When a recording will not play or a delete does not go through, the log gives almost nothing to work with. A player failure leaves no message of ours, a rejected audio source is swallowed, and a delete that the server refuses or answers with nothing passes in silence. The one message written when the popup closes has a meaningless tag and no content. We want each of these to leave a log entry under one recognisable tag, saying which item was involved and what went wrong, without writing the user's token. What the user sees must stay as it is.

The need comes from branches that end quietly. On the playback side, an IOException while the source is being set leads only to the half-built player being dropped so that a later tap can try again. On the delete side, the branch for a "false" status is empty, and a JSONException goes to printStackTrace with nothing about the row. Somebody holding a device log cannot tell these cases from a tap that never arrived.

The larger gap on the playback side is asynchronous. The source is prepared with prepareAsync, so an unreachable or undecodable file probably does not surface as an IOException at all; it arrives later through the player's error callback. The code around prepareAsync handles being ready and reaching the end of the track, but registers nothing for errors. Logging only in the catch would therefore miss most real failures, so I need an OnErrorListener as well, set before prepareAsync so that it is in place when preparation begins.

The return value of that listener matters. The platform calls the completion listener after an error when no error listener is set, or when the listener returns false. Returning true would suppress that call and change what happens to the player and the icon. I return false, so the failure continues exactly where it goes today. The completion handling stops and releases the player, and stopping one that has already failed probably throws; that is a behaviour question of its own, and I leave it alone. The new entry is written before that point, which makes it useful for exactly that case.

MediaPlayer reports two numbers, and the second usually carries the useful detail. I translate the documented extra values for I/O, timeout, malformed and unsupported content into short words, and call everything else unknown. The raw numbers stay in the entry, because devices can send codes outside the documented set. I also record isPlay, which separates a failure during preparation from one in the middle of a track, together with the row position and the file path.

Take a row at position 2 with path rec/7.mp3 whose host cannot be reached, and suppose the player reports what 1 and extra -1004. Today this code writes nothing about it. With the listener the log has "play failed: reason=network or file, what=1, extra=-1004, prepared=false, position=2, path=rec/7.mp3". If setDataSource itself throws for the same row, the entry starts with "play source rejected", carries the same position and path, and includes the stack trace.

For deletes, the position alone is a weak identifier, because it is a mutable field and the answer comes back later. I build a description from the type, the position and the vid when delMusicOrVideo starts, and let the callback capture it. Reading data.get(positionClick) inside the callback would risk describing another row, or throwing from code whose only job is to log. The user id and token go into the same request, but I keep both out of the text.

The outcome branches then need to cover every answer. The present second condition matches only "false", so an unexpected status such as "expired" falls through both tests just as silently. I widen it to any non-null result and print the status, and a final else handles the null result. With type "2", position 2, vid 41, status "false" and msg "denied", today's empty branch does nothing, while the new one writes "delete refused: type=2, position=2, vid=41, status=false, msg=denied". None of these branches touches the list or shows a toast.

A missing status key still ends in the JSONException catch. There I replace printStackTrace with a warning that carries both the description and the exception, whose message should name the missing key. I do not dump the whole result, since I do not know what else the server puts in it. The method comment says this exception is only printed and that other answers change nothing, so it has to mention the logging now. Whether a plain network failure reaches onSuccess at all still has to be checked in the HTTP helper; if it does, success and msg appear in the null-result entry.

The dismiss message currently uses the tag "sdsdsdsdsd" and the bare text "onDismiss: ". I keep it at debug level, since closing the popup is normal, but give it the shared tag, the prepared state and the position. Anyone filtering on the old tag has to switch. ExecPianoLogActivity constructs the adapter with a context, a list and a type, and calls stopPlay; neither is affected.

A test should use a shadowed log and pin down that the error listener returns false, that extra -1004 is named while an unlisted code becomes unknown with its number kept, and that "false", an unfamiliar status, a null result and a missing status each give one warning with the right vid. It should also assert that the row count is unchanged in those four cases and that the token never appears in the output.

@@ -55,6 +55,11 @@
  * Activity, because the popup and the share action both cast it.
  */
 public class RecordOrVideoAdapter extends MTBaseAdapter implements View.OnClickListener {
+
+    /**
+     * Log tag for playback and delete diagnostics.
+     */
+    private static final String TAG = "RecordOrVideoAdapter";
 
     /**
      * Compared with equals against "1" and "2" on every bind and tap, so a null type throws as
@@ -184,6 +189,36 @@
                                                     playImg.setImageResource(R.drawable.qusd_jia_icon);
                                                 }
                                             });
+                                            // A player failure is only logged here; returning
+                                            // false passes it on to the completion listener, as
+                                            // happens when no error listener is set.
+                                            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                                @Override
+                                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                                    String reason;
+                                                    switch (extra) {
+                                                        case MediaPlayer.MEDIA_ERROR_IO:
+                                                            reason = "network or file";
+                                                            break;
+                                                        case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                                                            reason = "timeout";
+                                                            break;
+                                                        case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                                                        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                                                            reason = "bad or unsupported content";
+                                                            break;
+                                                        default:
+                                                            reason = "unknown";
+                                                            break;
+                                                    }
+                                                    Log.e(TAG, "play failed: reason=" + reason
+                                                            + ", what=" + what + ", extra=" + extra
+                                                            + ", prepared=" + isPlay
+                                                            + ", position=" + positionClick
+                                                            + ", path=" + url);
+                                                    return false;
+                                                }
+                                            });
                                             mPlayer.prepareAsync();
                                             // At the end of the track the player is stopped,
                                             // released and cleared, so the next tap starts over
@@ -199,6 +234,8 @@
                                                 }
                                             });
                                         } catch (IOException e) {
+                                            Log.e(TAG, "play source rejected: position=" + positionClick
+                                                    + ", path=" + url, e);
                                             // setDataSource failed, so the half-built player is
                                             // dropped and a later tap can try again.
                                             mPlayer.release();
@@ -288,7 +325,8 @@
                                 }
                                 mPlayer.release();
                                 mPlayer = null;
-                                Log.d("sdsdsdsdsd", "onDismiss: ");
+                                Log.d(TAG, "popup dismissed, player released: prepared=" + isPlay
+                                        + ", position=" + positionClick);
                             }
                         }
                     });
@@ -497,9 +535,14 @@
      * Sends the user id and token stored in shared preferences, plus the vid of the row at
      * positionClick, to the delete endpoint. Only a result whose status string is "true" removes
      * the row, refreshes the list, closes the popup and shows a toast. Any other status or a null
-     * result changes nothing. A missing status key throws JSONException, which is only printed.
+     * result changes nothing and is logged as a warning. A missing status key throws
+     * JSONException, which is logged the same way.
      */
     private void delMusicOrVideo() {
+        // Described now, because positionClick may have moved on when the answer arrives; the
+        // user id and token are left out of the log on purpose.
+        final String target = "type=" + type + ", position=" + positionClick
+                + ", vid=" + ((MyVideo.DataBean) data.get(positionClick)).getVid();
         AjaxParams p = new AjaxParams();
         p.put("userid", SPStaticUtils.getString("mine_uid"));
         p.put("token", SPStaticUtils.getString("mine_key_token"));
@@ -520,10 +563,19 @@
 
                         }
                         XToast.info("删除成功");
-                    } else if (result != null && result.getString("status").equals("false")) {
+                    } else if (result != null) {
+                        // Any status other than "true" counts as a refusal.
+                        Log.w(TAG, "delete refused: " + target
+                                + ", status=" + result.getString("status")
+                                + ", msg=" + msg);
+                    } else {
+                        Log.w(TAG, "delete got no result: " + target
+                                + ", success=" + success
+                                + ", msg=" + msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "delete answer has no readable status: " + target
+                            + ", msg=" + msg, e);
                 }
             }
         });
